Editing an order that was read from the server means copying it into the write request by hand. The write request's groups, products and add-ons are separate classes from the read reply's, even though they match field for field. So every caller walks three nested lists, builds each entry through the enclosing request and copies roughly forty values one at a time. That is tedious and easy to get wrong, since a missed field is silently sent as null. The write request should be buildable straight from a read order, with every level carried over and nothing shared with the reply. The terminal and employee ids should stay for the caller to fill.

The write request and the read reply describe the same order, but the class comment already admits the awkward part. The nested types of TPedidosPedidoWriteRequest are their own classes, so a read TProdutoGrupo cannot be put into a write produtosGrupo list. The program keeps the current order as a TPedidosPedidoReadResponse and builds a TPedidosPedidoWriteRequest from an outer PedidosPedido instance. Sending an edited order back therefore has to bridge the two trees, and nothing here helps with that today.

Doing that bridge by hand is heavy. The order level carries about two dozen values, from id_pedido and the amounts down to the flags and the two datetimes. Each group adds nine more, each product eight more plus its add-on list, and each add-on five. Every write entry must also be created through its enclosing request, because all of these holders are non-static inner classes. Every member is a boxed type, so a value the copier forgets is not a compile error. It is serialised as null.

The copy belongs next to the write types, because only they know both shapes. I give each write level its own copy step: TAdicional takes a read TAdicional, TProduto takes a read TProduto, TProdutoGrupo takes a read TProdutoGrupo, and FieldsWrite takes a read FieldsRead. Each level copies its own scalars, and for its list it creates fresh write entries and lets each one copy itself. A second constructor on the request chains to the existing one and then fills fields from a read FieldsRead. A caller holding the current order can then write something like outer.new TPedidosPedidoWriteRequest(currentPedido.GetFields()) and get a complete request.

I follow the file's own naming for methods, which is capitalised like GetFields and SetFields, so the step is called CopyFrom at every level. Creating the child entries needs no outer reference in the code. Inside TProduto, new TAdicional() binds to the enclosing TPedidosPedidoWriteRequest instance automatically, and the same holds for new TProduto() inside TProdutoGrupo. The read types are named through TPedidosPedidoReadResponse, because the write request's own TAdicional, TProduto and TProdutoGrupo shadow the simple names.

One alternative is to keep the walk outside, in whoever drives the editing screen. That repeats the knowledge of both shapes in another place, and it goes stale whenever a field is added to one tree. Another alternative is a generic reflective copier that matches fields by name. That would hide mismatches such as the write-only terminal_id and funcionario_id, and nothing in this file uses reflection. An explicit per-level copy reads plainly and fails to compile if a field is renamed on one side.

The type and id of nested write entries are deliberately not copied. The write TAdicional, TProduto and TProdutoGrupo start with preset tags such as "PedidosPedido.TProdutoGrupo" and id 1. The read entries start with null type and id, and whatever the server sent there describes the reply, not the request. The top-level type and id also keep what the no-argument constructor sets, because the new constructor calls this() first.

terminal_id and funcionario_id exist only in the write payload. The copy leaves them as they are, which for a freshly built request means null, and the caller sets them just as before. movimento_tipo and movimento_numero exist on both sides, so they are copied.

Repeated copies should not pile up entries. Each level clears its own list before refilling it, so calling CopyFrom again on the same FieldsWrite replaces the groups instead of appending a second set. The write lists are created eagerly, so clearing them is always safe on an object that came from the constructors here.

The read side is less certain. Its constructors create every fields object and list eagerly. But a reply that went through a JSON deserialiser probably does not run those initialisers for non-static inner classes, and a list absent from the payload may arrive as null. So a null fields object on a read entry means nothing is copied at that level. A null read list leaves the write list empty after clearing. That matches what an empty list would give and does not throw halfway through a nested copy. A null FieldsRead passed to the new constructor still fails, as any use of a missing order would, and I say so in its comment.

Take an example: a read order with id_pedido "15", total 48.5, and one group with ordem 3 holding one product with produto_id 42, quantidade 2.0 and one add-on with adprod_id 7. Today a fresh write request has an empty produtosGrupo and null id_pedido and total, and stays that way until the caller fills it by hand. With the new constructor, fields.id_pedido is "15" and fields.total is 48.5. produtosGrupo has size 1, and that group has type "PedidosPedido.TProdutoGrupo", id 1 and ordem 3. Its single product has produto_id 42 and quantidade 2.0, and that product's single add-on has adprod_id 7. terminal_id and funcionario_id are null.

Second example: copying the same read order twice into one FieldsWrite. Under a naive append the group list would hold two entries. With the clearing it holds one, and its product list holds one.

The copies share no holder objects with the reply. Every level of the write tree is a new instance, so later edits to the request's lists or fields never reach the read reply. Strings and boxed numbers are immutable, so sharing those values is harmless.

Existing callers are untouched. The no-argument constructor is still there with the same defaults, so outer.new TPedidosPedidoWriteRequest() behaves exactly as today. No field, type tag or class name changes, so the serialised request keeps its current shape. The class comment now says that a read order can be carried over through the new constructor, and that the two ids remain the caller's job.

A test should build a read reply with two groups, each with two products and one add-on, and pass its FieldsRead to the new constructor. It should check every scalar at each level, the preset type tags and id 1 on nested entries, and null terminal_id and funcionario_id. It should also check that changing a copied product's quantidade leaves the read product unchanged, and that a second CopyFrom leaves the list sizes unchanged. One case should set a read product's adicionais to null and expect an empty write list.

@@ -460,7 +460,9 @@
     /**
      * Mirrors the read reply's order fields and adds terminal_id and funcionario_id. Its nested
      * types are separate classes from the read reply's even though they match field for field, so
-     * moving a read order into a write request means copying each level, not assigning objects.
+     * read objects cannot be assigned into a write request. Building the request from a read
+     * reply's FieldsRead copies every level into fresh write objects instead; terminal_id and
+     * funcionario_id are left for the caller.
      */
     public class TPedidosPedidoWriteRequest
     {
@@ -484,6 +486,21 @@
             public String type ="PedidosPedido.TAdicional";
             public Integer id = 1;
         	public TAdicionalFields fields = new TAdicionalFields();
+
+        	/**
+        	 * Copies the add-on values of a read entry. type and id keep the preset tag and 1.
+        	 */
+        	public void CopyFrom(TPedidosPedidoReadResponse.TAdicional adicional)
+        	{
+        		TPedidosPedidoReadResponse.TAdicionalFields origem = adicional.fields;
+        		if (origem == null)
+        			return;
+        		fields.quantidade = origem.quantidade;
+        		fields.ordem = origem.ordem;
+        		fields.adprod_id = origem.adprod_id;
+        		fields.adprod_descricao = origem.adprod_descricao;
+        		fields.valor = origem.valor;
+        	}
         }
         public class TProdutoFields
         {
@@ -507,6 +524,33 @@
             public String type = "PedidosPedido.TProduto";
             public Integer id = 1;
         	public TProdutoFields fields = new TProdutoFields();
+
+        	/**
+        	 * Copies a read product and replaces adicionais with fresh copies of its add-ons.
+        	 */
+        	public void CopyFrom(TPedidosPedidoReadResponse.TProduto produto)
+        	{
+        		TPedidosPedidoReadResponse.TProdutoFields origem = produto.fields;
+        		if (origem == null)
+        			return;
+        		fields.observacoes = origem.observacoes;
+        		fields.ordem = origem.ordem;
+        		fields.unidade_medida_id = origem.unidade_medida_id;
+        		fields.unidade_medida_desc = origem.unidade_medida_desc;
+        		fields.produto_id = origem.produto_id;
+        		fields.produto_descricao = origem.produto_descricao;
+        		fields.quantidade = origem.quantidade;
+        		fields.valor = origem.valor;
+        		fields.adicionais.clear();
+        		if (origem.adicionais == null)
+        			return;
+        		for (TPedidosPedidoReadResponse.TAdicional adicional : origem.adicionais)
+        		{
+        			TAdicional copia = new TAdicional();
+        			copia.CopyFrom(adicional);
+        			fields.adicionais.add(copia);
+        		}
+        	}
         }
         
         public class TProdutoGrupoFields
@@ -528,6 +572,34 @@
             public String type = "PedidosPedido.TProdutoGrupo";
             public Integer id = 1;
         	public TProdutoGrupoFields fields = new TProdutoGrupoFields();
+
+        	/**
+        	 * Copies a read group and replaces produtos with fresh copies of its products.
+        	 */
+        	public void CopyFrom(TPedidosPedidoReadResponse.TProdutoGrupo grupo)
+        	{
+        		TPedidosPedidoReadResponse.TProdutoGrupoFields origem = grupo.fields;
+        		if (origem == null)
+        			return;
+        		fields.ordem = origem.ordem;
+        		fields.composto_grupo = origem.composto_grupo;
+        		fields.composto = origem.composto;
+        		fields.lanc_func_codigo = origem.lanc_func_codigo;
+        		fields.lanc_func_nome = origem.lanc_func_nome;
+        		fields.tempo_medio_entrega = origem.tempo_medio_entrega;
+        		fields.lanc_hora = origem.lanc_hora;
+        		fields.flag_inserir = origem.flag_inserir;
+        		fields.flag_excluir = origem.flag_excluir;
+        		fields.produtos.clear();
+        		if (origem.produtos == null)
+        			return;
+        		for (TPedidosPedidoReadResponse.TProduto produto : origem.produtos)
+        		{
+        			TProduto copia = new TProduto();
+        			copia.CopyFrom(produto);
+        			fields.produtos.add(copia);
+        		}
+        	}
         }
 
         public class FieldsWrite
@@ -573,6 +645,50 @@
             public Integer funcionario_id ;
             public String movimento_tipo ;
             public Integer movimento_numero ;
+
+        	/**
+        	 * Copies every order value of a read reply and rebuilds produtosGrupo from its groups.
+        	 * terminal_id and funcionario_id are left as they are.
+        	 */
+        	public void CopyFrom(TPedidosPedidoReadResponse.FieldsRead pedido)
+        	{
+        		id_pedido = pedido.id_pedido;
+        		status = pedido.status;
+        		desconto = pedido.desconto;
+        		desconto_itens = pedido.desconto_itens;
+        		acrescimo = pedido.acrescimo;
+        		taxa_servico = pedido.taxa_servico;
+        		taxa_servico_anterior = pedido.taxa_servico_anterior;
+        		adicionais = pedido.adicionais;
+        		adicionais_anterior = pedido.adicionais_anterior;
+        		total = pedido.total;
+        		subtotal = pedido.subtotal;
+        		subtotal_anterior = pedido.subtotal_anterior;
+        		restricao_bloqueada = pedido.restricao_bloqueada;
+        		restricao_limite = pedido.restricao_limite;
+        		ordem_contador = pedido.ordem_contador;
+        		cliente_nome = pedido.cliente_nome;
+        		cpf_cnpj = pedido.cpf_cnpj;
+        		pessoas = pedido.pessoas;
+        		complemento = pedido.complemento;
+        		flag_abrir = pedido.flag_abrir;
+        		flag_inserir = pedido.flag_inserir;
+        		flag_fechar = pedido.flag_fechar;
+        		flag_excluir = pedido.flag_excluir;
+        		datetime_abertura = pedido.datetime_abertura;
+        		datetime_ultimo = pedido.datetime_ultimo;
+        		movimento_tipo = pedido.movimento_tipo;
+        		movimento_numero = pedido.movimento_numero;
+        		produtosGrupo.clear();
+        		if (pedido.produtosGrupo == null)
+        			return;
+        		for (TPedidosPedidoReadResponse.TProdutoGrupo grupo : pedido.produtosGrupo)
+        		{
+        			TProdutoGrupo copia = new TProdutoGrupo();
+        			copia.CopyFrom(grupo);
+        			produtosGrupo.add(copia);
+        		}
+        	}
         }
 
         public FieldsWrite fields;
@@ -581,6 +697,13 @@
 		 * add-ons still have to be built and added by the caller.
 		 */
 		public TPedidosPedidoWriteRequest() {type="PedidosPedido.TPedidosPedidoWriteRequest"; id=1; fields = new FieldsWrite();}
+
+		/**
+		 * Same defaults as above, then fills fields from a read order, copying groups, products
+		 * and add-ons into new write objects. pedido must not be null. terminal_id and
+		 * funcionario_id stay null for the caller to set.
+		 */
+		public TPedidosPedidoWriteRequest(TPedidosPedidoReadResponse.FieldsRead pedido) {this(); fields.CopyFrom(pedido);}
 	}
 
     public class TPedidosPedidoWriteResponse
